The verifier accepts exactly one RSA public key, so signing keys cannot be rotated smoothly. Once a new key is introduced, builds configured with only the old key reject packages signed with the new one, and builds with only the new key reject the old ones. The public key config should be able to hold several keys separated by commas, in bare Base64 or PEM form each. A package should pass when its signature verifies with any one of them. A config holding a single key must behave exactly as it does today.

Today `verifySignature` passes the whole `publicKeyDer` string to `parsePublicKey`, decodes the Base64 signature, and runs one SHA256withRSA check over the UTF-8 bytes of the lowercase hex digest. `parsePublicKey` strips PEM headers, line breaks and spaces and decodes what remains as a single X.509 key. There is no room for a second key. To move to a new signing key, the server and every installed build would have to switch at the same moment, and that cannot be done with packages already in the field. The narrow fix is to let the one config string carry a list of keys.

I use a comma as the separator. It is not in the standard Base64 alphabet. It does not appear in PEM text, and the literal backslash-n sequences that `parsePublicKey` already strips do not contain one either. Each entry then goes through `parsePublicKey` unchanged, so bare Base64 and PEM both keep working per entry. I considered splitting on repeated PEM footers so that concatenated PEM blocks would work. That fails for bare Base64 keys, and it is harder to explain in config than a comma. A config with no comma yields a single entry, so the existing callers, including `PluginDownloadManager`, which passes its configured key through `verifyNetworkPackage`, get the same result as before.

The splitting lives in a small helper. It returns the non-blank entries of the string, with blankness judged after a trim. `canVerifyNetworkPackage` uses the helper so that a config such as "," or " , " is rejected up front with its own log line. Without that check it would pass the emptiness test and only fail later inside the signature check. The result for such a config is false either way, so no caller sees a different outcome, only an earlier and clearer log. The javadoc on that method and the class header comment both mention a single configured key, so I update them to describe the list.

Inside `verifySignature`, I parse every key before any verification. A malformed entry therefore still throws from `parsePublicKey`, exactly as a malformed single key does today, and `verifyNetworkPackage` logs it as a verify error. Skipping bad entries silently would hide a broken rollout and leave the build trusting fewer keys than intended. Once all keys are parsed, the signature is decoded once and checked against each key in order. The method returns true on the first key that verifies.

RSA keys of different sizes need care. When the signature length does not match the modulus, some providers throw `SignatureException` from `verify` rather than returning false. During a rotation from one key size to another, that exception must not stop the loop before the matching key is tried. So I catch `SignatureException` per key, remember the first one, and keep going. If no key verifies and one of them threw, I rethrow it. For a one-key config this reproduces today's behaviour exactly: a length mismatch still propagates and is logged as a verify error, not a plain signature failure. Other exceptions, such as `InvalidKeyException` from `initVerify`, still propagate immediately as they do now.

The new code needs `ArrayList`, `List` and `SignatureException` from the standard library as imports. Nothing about the signed message changes. It is still the lowercase hex text, and the comment explaining that stays with the `update` call. The digest comparison and file checks in `verifyNetworkPackage` are left alone.

Take a config "KEYA,KEYB" with a package signed by B's private key and a correct digest. Under the present lines the comma stays in the normalized text. Decoding it as one key probably throws, so the call logs a verify error and returns false. Under the new lines both keys parse. A either returns false or throws a length `SignatureException`, which is held. B then verifies and the result is true. A config of just "KEYA" with a package signed by B gives false in both versions: a false return becomes "signature verify failed", and a length exception is rethrown as before.

A test should cover several cases. A single key, in both PEM and bare form, should behave as today. A two-key list should pass when either key signed. A list whose second entry is garbage should fail even though the first key would match. A comma-only config should be rejected by `canVerifyNetworkPackage`. Finally, two keys of different sizes should still pass when the later one is the signer.

@@ -1,7 +1,8 @@
 /*
  * Checks a downloaded plugin package in two stages. The file's SHA-256 must match the expected hex
- * digest, and a SHA256withRSA signature over that lowercase hex string must verify with a
- * configured public key. canVerifyNetworkPackage checks only that the three inputs are present and
+ * digest, and a SHA256withRSA signature over that lowercase hex string must verify with one of the
+ * configured public keys. The key config may list several keys separated by commas, which allows
+ * a signing key to be rotated. canVerifyNetworkPackage checks only that the three inputs are present and
  * the digest is well formed, and verifyNetworkPackage runs it before any hashing. Every failure is
  * logged and reported as false rather than thrown.
  */
@@ -18,7 +19,10 @@
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class PluginPackageVerifier {
@@ -31,7 +35,8 @@
 
     /**
      * Does an input check only, with no I/O. The digest must be 64 hex characters in either case,
-     * and the signature and key must be non-empty; their contents are not decoded here.
+     * the signature must be non-empty, and the key config must hold at least one non-blank
+     * comma-separated entry; their contents are not decoded here.
      */
     public static boolean canVerifyNetworkPackage(String sha256Hex, String signatureBase64, String publicKeyDer) {
         if (TextUtils.isEmpty(sha256Hex)) {
@@ -48,6 +53,10 @@
         }
         if (TextUtils.isEmpty(publicKeyDer)) {
             Log.e(TAG, "PluginPackageVerifier missing public key config");
+            return false;
+        }
+        if (splitPublicKeys(publicKeyDer).isEmpty()) {
+            Log.e(TAG, "PluginPackageVerifier public key config has no key entries");
             return false;
         }
         return true;
@@ -122,14 +131,49 @@
     }
 
     private static boolean verifySignature(String sha256Hex, String signatureBase64, String publicKeyDer) throws Exception {
-        PublicKey publicKey = parsePublicKey(publicKeyDer);
+        // Every configured key is parsed up front, so a malformed entry still fails the check
+        // instead of being skipped silently.
+        List<PublicKey> publicKeys = new ArrayList<>();
+        for (String keyText : splitPublicKeys(publicKeyDer)) {
+            publicKeys.add(parsePublicKey(keyText));
+        }
         byte[] signatureBytes = Base64.decode(signatureBase64, Base64.DEFAULT);
-        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
-        signature.initVerify(publicKey);
-        // The signed message is the UTF-8 bytes of the hex text itself, not the raw 32 digest
-        // bytes.
-        signature.update(sha256Hex.getBytes(StandardCharsets.UTF_8));
-        return signature.verify(signatureBytes);
+        SignatureException firstError = null;
+        for (PublicKey publicKey : publicKeys) {
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signature.initVerify(publicKey);
+            // The signed message is the UTF-8 bytes of the hex text itself, not the raw 32 digest
+            // bytes.
+            signature.update(sha256Hex.getBytes(StandardCharsets.UTF_8));
+            try {
+                if (signature.verify(signatureBytes)) {
+                    return true;
+                }
+            } catch (SignatureException e) {
+                // A key of another size may reject the signature length outright; try the rest.
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+        return false;
+    }
+
+    private static List<String> splitPublicKeys(String publicKeyDer) {
+        // Commas never occur in Base64 or PEM text, so they can separate several keys.
+        List<String> keys = new ArrayList<>();
+        if (publicKeyDer == null) {
+            return keys;
+        }
+        for (String part : publicKeyDer.split(",")) {
+            if (!part.trim().isEmpty()) {
+                keys.add(part);
+            }
+        }
+        return keys;
     }
 
     private static PublicKey parsePublicKey(String apkRsaPublicKeyDerBase64) throws Exception {
